DashboardPayments can only be built with explicit counts through the serializer's masked constructor. Code building a value by hand has to pass a bit mask first, and a wrong mask quietly zeroes counts that were passed. Screens showing payments also need the overall total and the number already decided (verified plus rejected), and have to check whether anything is there at all. Each caller now adds the fields itself and risks int overflow. I want a plain way to build a value from three counts and a few read-only summaries, with serialization unchanged.

The class holds three ints: pending, verified and rejected. It has two constructors. The public no-argument one gives the all-zero value. The other takes a mask followed by the three counts, and sets a field to zero whenever its bit in the mask is clear. A comment above that constructor says the serializer uses it, and its body reads bits 1, 2 and 4. That is the only way to get a value with non-zero counts. So anyone outside deserialization who wants a payment summary of 4 pending, 12 verified and 1 rejected has to write new DashboardPayments(7, 4, 12, 1) and know that 7 means "all present". If they get the mask wrong, for example 3, the same call gives pending 4 and verified 12, but rejected becomes 0 with no error at all. That trap is real and comes straight from those lines.

The fix is a public constructor that takes just the three counts. I have it delegate to the masked constructor with mask 7 instead of assigning the fields directly. Then there is a single place where fields get stored, and the new value is exactly what deserialize returns once all three keys have been read. The signature (int, int, int) does not clash with the four-int masked constructor or with the no-argument one. Dashboard builds its default payments with new DashboardPayments() and compares against that same expression, and both keep resolving to the no-argument constructor.

I thought about validating the counts, for example rejecting negatives. The deserializer accepts any int the input holds, so a constructor that throws on negatives would make the two ways of building a value disagree. I also decided against exposing the mask logic under a friendlier name, because the mask only means something to the serializer. The new constructor keeps values as given and says so in its comment.

Next come the summaries. total() adds all three counts. processed() adds verified and rejected, the payments that have already been decided. isEmpty() is true when every count is zero. total() and processed() return long and widen before adding. With pending at Integer.MAX_VALUE and verified at 1, an int sum wraps to Integer.MIN_VALUE, while the widened sum gives 2147483648. A caller summing the public fields by hand today gets the wrapped result without any warning. For the 4, 12, 1 example, total() gives 17, processed() gives 13 and isEmpty() gives false. For new DashboardPayments(), the results are 0, 0 and true.

isEmpty() checks each field separately instead of testing total() == 0. Counts of 5 and -5 sum to zero, yet the value is clearly not the all-zero instance, and equals would not call it equal to one. Checking field by field keeps isEmpty() consistent with equals against new DashboardPayments(), which is the comparison Dashboard already uses to decide whether its payments element counts as the default.

None of this touches the serialized form. The descriptor, the element indexes, deserialize and serialize all stay as they are. The new methods are plain Java methods on the outer class, not serial elements, and the serializer encodes only through explicit encodeIntElement calls for indexes 0 to 2. So the JSON a server sends or stores keeps the same keys. equals, hashCode and toString are not touched either.

Some comments need updating. The header comment describes the class only in terms of serialization, so it should mention the direct constructor and the summaries. The comment on the masked constructor says the serializer uses it. I extend it to point hand-written code at the three-count constructor, so readers are not drawn to the mask.

A test should check several things. new DashboardPayments(4, 12, 1) should equal the value decoded from {"pending":4,"verified":12,"rejected":1} and have the same hash code. new DashboardPayments(0, 0, 0) should equal new DashboardPayments() and report isEmpty(). total() should not overflow for MAX_VALUE plus 1. The 5, -5 case should report a zero total but not empty. Encoding a value made with the new constructor should give the same output as before for the same counts.

@@ -4,7 +4,9 @@
  * deserialize collects them into locals plus a bit mask and hands both to the masked constructor,
  * which sets any field whose bit is missing to zero. serialize walks the same indexes and leaves
  * out zero counts unless the encoder wants defaults, so an omitted key and a zero decode to the
- * same object. Companion.serializer returns the one shared $serializer.
+ * same object. Companion.serializer returns the one shared $serializer. Code that builds a value
+ * directly uses the three-count constructor; total, processed and isEmpty summarize the counts
+ * without touching the serialized form.
  */
 package org.dalnozo.app.data;
 
@@ -37,6 +39,7 @@
     public final int rejected;
 
     // Used by the serializer: each bit of mask marks a field that was present in the input.
+    // Hand-written code should use the three-count constructor instead, which sets every bit.
     public DashboardPayments(int mask, int pending, int verified, int rejected) {
         // Bits 1, 2 and 4 match indexes 0, 1 and 2; e.g. mask 6 means only verified and rejected
         // were read, so pending becomes 0 whatever value was passed.
@@ -58,12 +61,42 @@
     }
 
     /**
+     * Builds a value from explicit counts, as if all three keys had been read. Negative counts are
+     * kept as given, the same as when they are decoded.
+     */
+    public DashboardPayments(int pending, int verified, int rejected) {
+        this(7, pending, verified, rejected);
+    }
+
+    /**
      * All-zero instance, equal to the result of decoding an empty structure.
      */
     public DashboardPayments() {
         this.pending = 0;
         this.verified = 0;
         this.rejected = 0;
+    }
+
+    /**
+     * Sum of the three counts, widened to long so that large counts cannot overflow.
+     */
+    public final long total() {
+        return (long) this.pending + this.verified + this.rejected;
+    }
+
+    /**
+     * Payments already decided one way or the other: verified plus rejected, widened to long.
+     */
+    public final long processed() {
+        return (long) this.verified + this.rejected;
+    }
+
+    /**
+     * True when every count is zero, that is when the value equals the all-zero instance. Counts
+     * that merely sum to zero do not make the value empty.
+     */
+    public final boolean isEmpty() {
+        return this.pending == 0 && this.verified == 0 && this.rejected == 0;
     }
 
     @Override
